Choosing a file from the attachment list on the detail screen goes wrong around the permission prompt. The download is started again even when the user refuses, and any later permission answer starts it once more. If the screen is rebuilt while the prompt is open, the choice is forgotten and nothing downloads. Files that share a title can also be mixed up.

A choice should survive a rebuild, resume only if every requested permission is granted, resume at most once, and be dropped otherwise. The tapped entry must always be the file that downloads.

The attachment flow has two halves that only meet in lastWhich. Tapping a name in the dialog stores an attachment index there and starts a download. If a permission is missing, the download manager probably asks for it, and onRequestPermissionsResult then uses lastWhich to begin the same download again. Each half has a weakness, and both come down to how the choice is recorded and when it stops counting.

The permission half is the more visible one. The present condition is only that lastWhich differs from -1; grantResults is received and never read. With lastWhich at 2 and a single refused permission, grantResults holds PERMISSION_DENIED, which is -1, and setupDownload(2) still runs. At best that download fails, and at worst it probably raises the same prompt the user has just dismissed.

The same method also never resets lastWhich. After a granted request has restarted attachment 2, the field still says 2, so the next permission answer that reaches this fragment, for whatever reason, starts attachment 2 again. A choice the user makes once should lead to at most one resumed download, so the field has to be treated as something that is used up.

Then there is recreation. lastWhich is a plain field initialised to -1, and onCreate does nothing beyond calling super. If the screen is rebuilt while the prompt is up, by a rotation or because the process is reclaimed, the new instance starts at -1. The user grants the permission, the check fails, and nothing happens. They have to open the list and choose again without being told why.

The dialog half has a different problem. The position the dialog reports counts entries in fileNames, so the listener takes the name at that position and walks the attachments looking for a matching Title. It compares with ==, which asks whether the two are the same String object, and it keeps going after a match so the last one wins. The result therefore rests on how the strings happen to be shared in memory.

Suppose attachments 0 and 2 both carry the title "Menu.pdf" through one shared String, and attachment 1 is a photo. The dialog offers "Menu.pdf" twice. Tapping the first entry matches at 0, matches again at 2, and ends with attachmentIndex 2, so the second document arrives. The opposite failure is possible too: if a name in the list were ever an equal but separate String, no attachment would match and the tap would do nothing.

Switching == to equals looks like the obvious repair, but it makes duplicates worse. Titles that are equal yet held in separate String objects are told apart today by identity; with equals they would all collapse onto the last one. Counting how many equal names come before the tapped one helps a little, but goes astray when a photo that the list leaves out has the same title as a document. Any search by title has to guess.

So I want to record where each name comes from while the list is being built. I ask getNoneMediaFilenames about one attachment at a time, and for every name it returns I store the attachment's index beside it. In the example above, attachmentIndexes becomes 0 and 2; position 0 leads to attachment 0 and position 1 to attachment 2. The decision about what counts as media stays with the download manager, and no title is compared at all.

This relies on getNoneMediaFilenames being a plain filter, so that asking per attachment gives the same names in the same order as asking for the whole array. Its name and its use here suggest so, but it is worth checking that it neither sorts nor merges names. An array holding only media yields an empty list either way. The number of attachments on one feed item is surely small, so the extra calls cost nothing that matters.

For recreation, I save lastWhich in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. An index is enough, because the feed item itself arrives through the fragment's arguments and those are kept across a rebuild. Saving the whole attachment would duplicate data the fragment already gets back. Restoring in onCreate also means the value is in place before the view is built, and so before a permission answer can sensibly be used.

In onRequestPermissionsResult I copy lastWhich to a local and reset the field to -1 before checking the answer or starting a download. Resetting first matters, because whatever the resumed download triggers then finds no old choice to repeat. The download runs only when every entry in grantResults equals PERMISSION_GRANTED and there is at least one entry. The platform delivers empty arrays when a request is interrupted, and that has to count as a refusal; a loop over an empty array on its own would call it a success.

Because the index can now come from saved state, it deserves a check that a value set moments earlier by the dialog does not need. canDownload asks whether the download manager exists, whether the feed item carries attachments, and whether the index lies within the array. If a recreated fragment receives an answer before its view has been built, the choice is dropped quietly instead of failing on a null manager.

I leave requestCode out of the decision. It is only logged at present, and I do not know from here which code the download manager uses, so filtering on a guessed number could block the real answer. One limit follows: when a download needs no prompt, its index stays in lastWhich until the next choice or the next permission answer, and a granted answer to something unrelated would still resume it that one time. Closing that gap needs the manager to report whether it asked, which belongs there. lastWhich also keeps its name, type and -1 convention, since it is a public field.

A test should pin down the permission cases first: with lastWhich at 2 and a granted result the download for attachment 2 starts once and the field ends at -1; with a refused, mixed or empty result nothing starts and the field is also -1; a second granted result starts nothing. Another should save the state with lastWhich at 2, recreate the fragment and see 2 again. The last should give two documents one shared title with a photo between them, and check that each dialog entry leads to its own attachment.

@@ -6,12 +6,15 @@
  * a meal plan text, overview rows or an activity view is then added depending on the item's type.
  * Tapping the header's attachment entry lists file names, and choosing one downloads that
  * attachment from BASE_DOWNLOAD_URL followed by its Id. The chosen attachment index is kept in
- * lastWhich so a permission result can start the same download again.
+ * lastWhich, also while the fragment is recreated, so a permission result can start the same
+ * download again. That happens only when the permissions were granted, and at most once for each
+ * choice.
  */
 package dk.velberel.bnet.fragments;
 
 import common.util.debug.log.DebugLogger;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import dk.velberel.bnet.utils.MediaUtils.MediaUtil;
 import dk.velberel.bnet.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsFragment extends BaseFragment {
@@ -59,8 +63,14 @@
      */
     public static final String BASE_DOWNLOAD_URL = "https://api.example/attachment/";
     /**
+     * Key under which lastWhich is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_WHICH = "lastWhich";
+    /**
      * Index into getAttachments() of the attachment chosen most recently, or -1 when there is
-     * none; onRequestPermissionsResult reads it.
+     * none. onRequestPermissionsResult reads it and sets it back to -1, whatever the answer was.
+     * It is saved with the instance state, because the fragment can be recreated while the
+     * permission prompt is open.
      */
     public int lastWhich = -1;
 
@@ -95,6 +105,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The feed item comes back through the arguments, so the index alone is enough to find the
+        // chosen attachment again.
+        if (savedInstanceState != null) {
+            lastWhich = savedInstanceState.getInt(STATE_LAST_WHICH, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_WHICH, lastWhich);
     }
 
     private void initViews() {
@@ -205,33 +227,30 @@
 
     private void buildDialog() {
 
-        // The dialog's which index counts positions in this name list, not in the attachments
-        // array.
-        final List<String> fileNames = attachmentManager.getNoneMediaFilenames(((IAttachmentFeedItem) feedItem).getAttachments());
+        final FeedAttachment[] attachments = ((IAttachmentFeedItem) feedItem).getAttachments();
+
+        // The dialog's which index counts positions in the name list, not in the attachments
+        // array, so attachmentIndexes holds the matching attachment index for every position.
+        final List<String> fileNames = new ArrayList<String>();
+        final List<Integer> attachmentIndexes = new ArrayList<Integer>();
+
+        // The names are requested for one attachment at a time. That ties each name to the
+        // attachment it came from, even when several attachments have the same title.
+        for (int i = 0; i < attachments.length; i++) {
+            final FeedAttachment[] singleAttachment = {attachments[i]};
+            for (String fileName : attachmentManager.getNoneMediaFilenames(singleAttachment)) {
+                fileNames.add(fileName);
+                attachmentIndexes.add(i);
+            }
+        }
 
         ViewUtils.createAndShowStringDialog(getContext(), getContext().getString(R.string.details_fragment_downloading_file), fileNames, new ViewUtils.StringDialogResponds() {
             @Override
             public void onItemSelected(final int which) {
-                final FeedAttachment[] attachments = ((IAttachmentFeedItem) feedItem).getAttachments();
-                final String fileName = fileNames.get(which);
-                FeedAttachment baseAttachment = null;
-                int attachmentIndex = -1;
-                // When several titles match, the last one wins. When none match, nothing is
-                // downloaded and lastWhich is reset to -1 below.
-                for (int i = 0; i < attachments.length; i++) {
-                    FeedAttachment attachment = attachments[i];
-                    if (attachment.Title == fileName) {
-                        baseAttachment = attachment;
-                        attachmentIndex = i;
-                    }
-                }
-
                 // An attachment index is stored here, not the dialog position, because
                 // setupDownload(int) indexes getAttachments().
-                lastWhich = attachmentIndex;
-                if (baseAttachment != null) {
-                    setupDownload(baseAttachment);
-                }
+                lastWhich = attachmentIndexes.get(which);
+                setupDownload(attachments[lastWhich]);
             }
         });
     }
@@ -251,17 +270,46 @@
 
 
     /**
-     * Whatever the grant result, a download is started again for the last chosen attachment, if
-     * there is one.
+     * Starts the download of the last chosen attachment again, if there is one and every requested
+     * permission was granted. The choice is used up either way, so a later permission result does
+     * not start the same download once more.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DebugLogger.log("onRequestPermissionsResult DetailsFragment: ", requestCode);
-        if (lastWhich != -1) {
-            setupDownload(lastWhich);
-        }
-
+
+        // Reset before the download starts, so nothing it triggers can find the old choice.
+        final int pendingWhich = lastWhich;
+        lastWhich = -1;
+
+        if (areAllGranted(grantResults) && canDownload(pendingWhich)) {
+            setupDownload(pendingWhich);
+        }
+    }
+
+    /**
+     * An interrupted permission request reports an empty array, which counts as a refusal.
+     */
+    private boolean areAllGranted(final int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Tells whether which can be passed to setupDownload(int). The index may come from the saved
+     * instance state, at a time when the view and the download manager are not created yet; -1 is
+     * never accepted.
+     */
+    private boolean canDownload(final int which) {
+        return attachmentManager != null
+                && feedItem instanceof IAttachmentFeedItem
+                && which >= 0
+                && which < ((IAttachmentFeedItem) feedItem).getAttachments().length;
     }
 
     @Override
